When the dialog card layout is missing several required views, bind stops at the first one and throws. Each rebuild then uncovers only the next missing id. Tests and callers that hold a card also have no way to ask which required views are absent without catching an exception.

I want a non-throwing way to list every missing required view of a given root, both as ids and as resource names. The list should be in the order bind checks them, so its first entry is the id bind would name. bind itself must behave exactly as it does today.

Today bind looks up six views in a fixed order: colors_list, dark, text_dismiss, text_rate, title and white. It keeps the id of the current lookup in the local id, and on the first null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Nothing after the first absent view is looked up. That is the whole diagnostic this class gives.

This fail-fast path suits inflate, which has to hand back a complete binding or nothing. It is a poor diagnostic for a broken layout, though. Take a card that has every view except text_rate and white. bind throws naming only text_rate. Once text_rate is restored, the next bind throws again, naming white. A binding test that wants to report every gap in one pass has to catch the exception, parse the message and still learn only one id. The ViewBindingsTest suite probably exercises this class alongside its siblings in exactly this throw-or-succeed way.

I want two static queries beside bind. missingViewIds returns the ids of every required view that findViewById cannot find, as an int array. missingViewNames maps those ids through getResources().getResourceName, the same call bind uses for its message, and returns them as an unmodifiable List of String. Both leave the view untouched and throw nothing for an absent view. For a complete card both come back empty.

The order matters. If the lists follow the same sequence bind checks, the first entry is always the id bind would name in its exception. With text_rate and white missing, missingViewNames gives the resource name of text_rate and then that of white, while bind still throws naming text_rate alone. A caller can rely on that agreement, and a test can assert it.

To keep the order in one place, I add a private static final int array, REQUIRED_IDS, listing the six ids in bind's order. The new queries walk that array. The title entry has to come from the same R class that bind's title lookup uses, not the file's own R. Otherwise missingViewIds would probe a different id than bind and could disagree with it about whether the title is present. bind's own comment already stresses that the stored id and the lookup share an R class. The array follows the same rule, and its comment says so.

I considered rewriting bind to loop over REQUIRED_IDS too, so the order lives in one place in fact and not just by convention. I am not doing that. bind needs each view typed as RecyclerView, AppCompatImageButton, AppCompatButton or AppCompatTextView for the constructor. A loop would either need casts per position or a second pass, and both are less clear than the current block. The block also guarantees that the exception and its message stay exactly as they are. Instead I extend the comment above the labelled block so anyone changing the lookups knows to change REQUIRED_IDS with them.

I also considered changing bind's exception to list every missing id. That changes the message text for any layout with more than one gap, and callers or tests may already match on it. The task asks for a new way to see all gaps, not a different failure from bind, so bind's message stays as it is.

Why offer both ids and names? The ids let a test compare against R constants directly, with no dependence on how resource names are formatted. The names give a readable report and match bind's wording, since both come from getResourceName. missingViewNames is built on missingViewIds, so the two cannot drift apart. The id array is built at full length, filled, and trimmed with Arrays.copyOf, so a caller gets an array exactly as long as the number of gaps. That is zero for a good card. The name list is wrapped with Collections.unmodifiableList so callers cannot mutate the result.

There are edge cases. getResourceName throws if an id has no resource entry. In missingViewNames that can only happen for ids in REQUIRED_IDS, the same ids bind would pass to that call, so the behaviour matches bind's message path. missingViewIds does not touch resources at all. The queries do not check that the root is a CardView. bind still throws ClassCastException on its cast for any other root, and the new javadoc states that this is not covered, so nobody reads an empty list as a promise that bind will succeed. A null root fails in both the same way, on the first findViewById. I add no guard, as that is not what this is about.

The changes reach a few places. The file header gains a sentence about the new queries. The imports gain ArrayList, Arrays, Collections and List from java.util, placed in their own group after the android imports. The class javadoc mentions the new queries. The REQUIRED_IDS array goes right after the class opens. The comment above bind's labelled block gains the keep-in-step note. The two new methods sit between bind and the inflate overloads. The constructor, getRoot, the fields and both inflate overloads are left alone, and the existing reference to the class in ViewBindingsTest still compiles unchanged.

A test should pin down several things. A fully inflated card yields an empty array and an empty list. A root with text_rate and white removed yields exactly those two ids, in that order, with matching names. The first name equals the suffix of bind's exception message for the same root. Removing only title yields the title id from the same R class as the lookup. The returned list rejects add with UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * white image buttons, dismiss and rate buttons and a title. The inflate overloads inflate from
  * com.dortanix.sms.R and always return through bind. bind checks all six ids in a fixed order and
  * throws on the first one absent. Callers that already hold an inflated card can call bind
- * directly.
+ * directly. missingViewIds and missingViewNames walk the same six ids in the same order without
+ * stopping or throwing, and report every one that is absent.
  */
 package com.dortanix.sms.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,9 +29,24 @@
 
 /**
  * Binding for the default theme flavor dialog card. Most ids are read from
- * com.dortanix.sms.R, but title is read from com.behavior.smsforyou.R.
+ * com.dortanix.sms.R, but title is read from com.behavior.smsforyou.R. missingViewIds and
+ * missingViewNames list every required view a root lacks, for diagnosing a layout before or
+ * instead of calling bind.
  */
 public final class DialogDefaultThemeFlavorBinding implements ViewBinding {
+
+  /**
+   * Ids of the required views in the order bind looks them up. The title entry uses the same R
+   * class as the title lookup in bind, so both probe the same id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.colors_list,
+      R.id.dark,
+      R.id.text_dismiss,
+      R.id.text_rate,
+      com.behavior.smsforyou.R.id.title,
+      R.id.white,
+  };
 
   private final CardView rootView;
 
@@ -65,7 +86,8 @@
     int id;
     // id tracks the view being looked up so the code after the block can name it. For example,
     // with text_rate missing, the lookups for title and white are skipped and the message names
-    // text_rate.
+    // text_rate. The lookups follow REQUIRED_IDS; change both together so that the first name from
+    // missingViewNames is always the one this message would give.
     missingId: {
       id = R.id.colors_list;
       RecyclerView colorsList = rootView.findViewById(R.id.colors_list);
@@ -113,6 +135,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the ids of every required view that rootView lacks, in the order bind looks them up,
+   * or an empty array if bind would find them all. Unlike bind, this neither stops at the first
+   * absent view nor throws for one. The root is not checked for being a CardView, so an empty
+   * result does not mean bind will succeed on a root of another type.
+   */
+  public static int[] missingViewIds(View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Returns the resource names of the ids from missingViewIds, in the same order, as an
+   * unmodifiable list. Names come from getResourceName, as in the message bind throws, so the
+   * first name, if any, is the one bind would report.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    int[] ids = missingViewIds(rootView);
+    List<String> names = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public static DialogDefaultThemeFlavorBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
